TimeAnimation accepts a separate interpolator for each direction but only one duration, so a menu or focus effect cannot open in 300 ms and close in 150. Let callers optionally give the backward run its own length in milliseconds when they construct the animation. Changing direction midway must still continue from the point already reached, whichever lengths are used, and the reported position should stay on the forward duration's scale in both directions. Code that passes a single duration must keep compiling and get exactly the values it gets now.

The constructor takes one duration and two interpolators, so the shape of the curve can differ by direction but the time it takes cannot. Closing faster than opening is a common wish for menus, and the only approximation available today is a backward interpolator that reaches its end early. That is a poor substitute, because the animation still counts as running until the whole duration has passed.

The single length is built into the arithmetic as well as the signature. getBackwardValue compares elapsedTime with duration, multiplies by invDuration and stores duration in backwardElapsed at the end. getForwardValue then subtracts that backwardElapsed from duration. This works only because a millisecond forward and a millisecond backward cover the same share of the run. Once the lengths differ, adding or subtracting across directions mixes two units.

I therefore let each counter stay on its own timeline: forwardElapsed in forward milliseconds, backwardElapsed in backward milliseconds. A value is converted only where it crosses from one direction to the other. There are four such crossings: the resume offset in getForwardValue, the resume offset in getBackwardValue, and the two reversal branches of getPosition. Two small private helpers name the direction of the conversion, so each crossing reads clearly.

The alternative is to store both counters as fractions between 0 and 1. It would be tidy in isolation, but getPosition returns an int in milliseconds and the counters are already ints, so every path would change, including the ones used with one duration. Rounding could then alter results for callers who never asked for a second length. Converting at the crossings leaves the equal case alone, because the helper returns its input untouched when both durations match.

The option belongs in a second constructor rather than a setter. The reciprocals are computed once at construction, and a length that could change halfway through a run would make the recorded elapsed values mean something different from when they were stored. The present constructor delegates with the same value twice. The focus drawing code and the two right-hand menus construct the animation with a single duration, the menus with 200, so they keep their signature and their results.

Take a forward duration of 300, with forward having reached 200 when the direction flips, and look 50 ms into the backward run. Today elapsedTime is 50 + 300 − 200 = 150, so the backward interpolator receives 0.5, and getPosition gives 200 − 50 = 150. With a backward duration of 150, the unfinished 100 forward milliseconds become 50 backward ones, so elapsedTime is 100 and the fraction is about 0.67. The position converts 50 backward milliseconds to 100 forward ones and gives 200 − 100 = 100. That is one third of the way along the forward scale, which agrees with two thirds of the backward run being done.

Flipping forward again at that moment shows the other crossing. backwardElapsed is 100, which converts to 200 on the forward scale. At 50 ms into the new forward run, elapsedTime is 300 − 200 + 50 = 150 and the fraction is 0.5. The position starts from 100 and has reached 150, so there is no jump. If the raw 100 were subtracted instead, the result would be 250 and the animation would skip ahead by 100 ms.

For getPosition I have to choose a scale. Callers probably compare it with the duration the animation reports, and the forward branch already clamps to duration, so I keep it on the forward scale in both directions. In the backward branch, converting elapsed before the comparison with forwardElapsed is enough, since the countdown and the stop at 0 then work as they stand. In the forward branch the converted backwardElapsed is used for both the comparison and the sum, so the two cannot disagree.

onReverseChanged needs the matching treatment. It moves startTime back by duration plus one to place the animation just past its last frame. With a backward length of 500 and a forward length of 300, the backward run would sit only 301 ms in and might not count as ended. It has to subtract the length of the direction passed in, and the backward branch has to record the backward length as reached.

Rounding and odd lengths deserve a look. The conversion rounds to the nearest millisecond, so a flip can shift progress by about half a millisecond, but the offset is recomputed from the stored counter on each poll and nothing accumulates within a run. A zero duration raises nothing today, because the reciprocal is a float division, so I keep the conversion in float too. If the backward length is zero, any positive elapsed time converts to a huge value that Math.round caps, and the position goes to 0. A zero count on a zero timeline rounds to 0, which adds no offset.

The superclass constructor still receives the forward duration, as it does now. I expect the base class only keeps it along with the interpolators, but that has to be checked: if it decides anything about completion from that number, a backward run longer than the forward one would be cut short. In this class, the end of the run is signalled by setting finished in the value methods, and the backward one now does so against its own length.

Tests should control the animation clock and pin three things. With one duration, the fractions handed to the interpolators and the positions must match the old arithmetic, including 0.5 and 150 in the example above. With 300 and 150, the flip at 200 must give about 0.67 and 100, and the second flip must give 0.5 and 150. Finally, onReverseChanged(false) with a backward length greater than the forward one must leave the next getBackwardValue returning 1 with finished set.

@@ -1,7 +1,8 @@
 /*
  * Derives progress from milliseconds since startTime. It records how far each direction got in
  * forwardElapsed and backwardElapsed, so a change of direction resumes from the current point
- * instead of restarting.
+ * instead of restarting. Each of the two counts milliseconds of its own direction. The directions
+ * may differ in duration, so a count is converted before it is used for the other direction.
  */
 package com.telvino.lib.uisdk.b;
 
@@ -20,15 +21,33 @@
     private boolean forward = true;
     int offset = 0;
     private float invDuration;  //时长的倒数
+    private int backwardDuration = -1;  //反向时长
+    private float invBackwardDuration;  //反向时长的倒数
 
     public TimeAnimation(int duration
             , Interpolator forwardInterpolator
             , Interpolator backwardInterpolator
     ) {
+        this(duration, duration, forwardInterpolator, backwardInterpolator);
+    }
+
+    /**
+     * 正向和反向可以使用不同的时长。
+     *
+     * @param duration         length of a full forward run in ms, also the scale of getPosition()
+     * @param backwardDuration length of a full backward run in ms
+     */
+    public TimeAnimation(int duration
+            , int backwardDuration
+            , Interpolator forwardInterpolator
+            , Interpolator backwardInterpolator
+    ) {
         super(duration, forwardInterpolator, backwardInterpolator);
         this.duration = duration;
+        this.backwardDuration = backwardDuration;
         // Precomputed so each poll multiplies instead of divides.
         invDuration = 1 / (float) this.duration;
+        invBackwardDuration = 1 / (float) this.backwardDuration;
     }
 
     @Override
@@ -43,9 +62,10 @@
         forward = true;
         int elapsedTime = getElapsedTime();
         if (backwardElapsed > 0) {
-            // Example: with duration 300, if backward had reached 100 ms, then 50 ms into forward
-            // gives 300−100+50 = 250, percent 0.83.
-            elapsedTime = duration - backwardElapsed + elapsedTime; // 加上反向动画未走完的部分
+            // Example: with both durations 300, if backward had reached 100 ms, then 50 ms into
+            // forward gives 300−100+50 = 250, percent 0.83. With a backward duration of 150 the
+            // same 100 ms count as 200 forward ms, which gives 300−200+50 = 150, percent 0.5.
+            elapsedTime = duration - toForwardTime(backwardElapsed) + elapsedTime; // 加上反向动画未走完的部分
         }
         if (elapsedTime < duration) {
             float percent = elapsedTime * invDuration;
@@ -63,11 +83,12 @@
     public void onReverseChanged(boolean forward) {
         this.forward = forward;
         // 设置边缘值，便于解析当前位置的时候进行矫正
-        this.startTime = (AnimationUtils.currentAnimationTimeMillis() - duration - 1); // last frame, boundary
+        int currentDuration = forward ? duration : backwardDuration;
+        this.startTime = (AnimationUtils.currentAnimationTimeMillis() - currentDuration - 1); // last frame, boundary
         if (forward) {
             forwardElapsed = duration;
         } else {
-            backwardElapsed = duration;
+            backwardElapsed = backwardDuration;
         }
     }
 
@@ -80,18 +101,21 @@
     public int getPosition() {
         int elapsed = getElapsedTime();
         // Position after reversing from forward counts down from forwardElapsed and stops at 0,
-        // e.g. 200 − 50 = 150.
+        // e.g. 200 − 50 = 150. The result is on the forward scale in both directions, so
+        // backward time is converted first: at half the forward duration, 50 ms count as 100.
         if (forwardElapsed > 0 && !forward) {
+            elapsed = toForwardTime(elapsed);
             if (elapsed > forwardElapsed) {
                 elapsed = 0;
             } else {
                 elapsed = forwardElapsed - elapsed;
             }
         } else if (backwardElapsed > 0 && forward) {
-            if (elapsed > backwardElapsed) {
+            int reached = toForwardTime(backwardElapsed);
+            if (elapsed > reached) {
                 elapsed = duration;
             } else {
-                elapsed = elapsed + duration - backwardElapsed;
+                elapsed = elapsed + duration - reached;
             }
         } else if (elapsed > duration) {
             elapsed = duration;
@@ -104,15 +128,38 @@
         float backwardValue = 1;
         forward = false;
         // 加上正向动画未走完的部分，做真正的反向动画
-        int elapsedTime = getElapsedTime() + duration - forwardElapsed;
-        if (elapsedTime < duration) {
-            float percent = elapsedTime * invDuration;
+        int elapsedTime = getElapsedTime() + toBackwardTime(duration - forwardElapsed);
+        if (elapsedTime < backwardDuration) {
+            float percent = elapsedTime * invBackwardDuration;
             backwardValue = backwardInterpolator.getInterpolation(percent);
             backwardElapsed = elapsedTime;
         } else {
             finished = true;
-            backwardElapsed = duration;
+            backwardElapsed = backwardDuration;
         }
         return backwardValue;
     }
+
+    /**
+     * 反向时间换算成正向时间
+     */
+    private int toForwardTime(int backwardTime) {
+        return scaleTime(backwardTime, backwardDuration, duration);
+    }
+
+    /**
+     * 正向时间换算成反向时间
+     */
+    private int toBackwardTime(int forwardTime) {
+        return scaleTime(forwardTime, duration, backwardDuration);
+    }
+
+    private static int scaleTime(int time, int fromDuration, int toDuration) {
+        // Equal durations need no conversion and keep the exact count.
+        if (fromDuration == toDuration) {
+            return time;
+        }
+        // Float division, so a zero duration does not throw; Math.round caps the result.
+        return Math.round(time * (toDuration / (float) fromDuration));
+    }
 }
